When a queued task ends, whether by a successful probe, a thrown exception or the last failed retry, the scheduler resets the finished flag of its view context in three separate copies of the same locked block. A future change to how a task ends could easily miss one. Make all three endings share a single path, with retry rules, delays and error reports exactly as they are now.

After a probe there are really only two results: the task goes back with a delay, or it is over. The present code spreads the second result across three places. A true probe resets finished inside the try and continues, an exception posts its report, resets finished and continues, and a false probe with attempts at 3 or more resets it in the final else. Each copy fetches viewContext, checks it for null, takes its lock and assigns false. The blocks differ only in the numeric suffix of the local variable, so nothing but care keeps them in step.

I could pull the block into a small helper and call it three times. That removes the repeated text, but every ending would still have to remember the call, and the two continue statements would stay. The if/else on attempts already separates "put back" from "over", so I prefer to let it decide for all cases. A local boolean, retry, starts false and becomes the negation of the probe result. The retry branch then requires both retry and attempts below 3, and everything else falls into the else, which holds the only reset.

The starting value matters. If probe throws, the assignment never happens, retry stays false, and the task ends after its report instead of being queued again. If posting the report itself throws, the reset is skipped, as it is today. An Error is still not caught, since the catch remains on Exception. The catch also has its own toString call whose result is discarded; the shared else makes the same call, so I drop the one in the catch. An exception therefore still leads to one such call after the probe, only now after the report rather than before it.

Take a task with attempts 1 whose probe returns true. Today it enters the if inside the try, resets finished and continues. With the new lines retry is false, so the else runs and resets the same flag. If that probe returns false, retry is true and 1 is below 3, so runAt becomes the current time plus 60000 shifted left by 1, which is 120000 ms, just as now. With attempts 3 and a false probe, retry is true but the limit fails, and the else resets the flag as before. With attempts 0 and a thrown exception, the report goes out with code 6 and the else follows; the task must not land in the retry branch even though 0 is below 3.

That last case is the one a test should pin down first, because it would break if the new condition looked at attempts alone. Beside it I would check that a true probe on a first attempt resets finished and does not requeue, and that a null viewContext passes quietly on every ending. TaskRunnable calls processQueue with false and with true, and the signature stays as it is, so nothing has to change there.

@@ -169,37 +169,22 @@
             if (queuedTask3 != null) {
                 taskScheduler.thread.getId();
                 queuedTask3.task.toString();
+                // Stays false when the probe throws, so an exception ends the task.
+                boolean retry = false;
                 try {
                     // An exception is reported and the task is not retried; only a false result
                     // reaches the retry branch below.
-                    if (queuedTask3.task.probe()) {
-                        queuedTask3.task.toString();
-                        AdViewContext adViewContext = (AdViewContext) queuedTask3.task.viewContext;
-                        if (adViewContext != null) {
-                            synchronized (adViewContext.lock) {
-                                adViewContext.finished = false;
-                            }
-                        }
-                        continue;
-                    }
+                    retry = !queuedTask3.task.probe();
                 } catch (Exception e) {
-                    queuedTask3.task.toString();
                     BridgeHolder adnwHandler = queuedTask3.listener;
                     adnwHandler.getClass();
                     // The report carries code 6 and the exception text with its stack trace, and
                     // it goes to the cache held by the task's listener.
                     AdUtils.postError(6, null, e + " - " + Log.getStackTraceString(e), (AdCache) adnwHandler.value);
-                    AdViewContext adViewContext3 = (AdViewContext) queuedTask3.task.viewContext;
-                    if (adViewContext3 != null) {
-                        synchronized (adViewContext3.lock) {
-                            adViewContext3.finished = false;
-                        }
-                    }
-                    continue;
                 }
                 // Each task gets at most four probes: failures at attempts 0, 1 and 2 put it back
                 // after 60 s, 120 s and 240 s, and the failure at attempts 3 drops it.
-                if (queuedTask3.attempts < 3) {
+                if (retry && queuedTask3.attempts < 3) {
                     queuedTask3.task.toString();
                     // Retry later with a delay that doubles from one minute
                     queuedTask3.runAt = currentTimeMillis + (60000L << queuedTask3.attempts);
@@ -213,10 +198,11 @@
                     }
                 } else {
                     queuedTask3.task.toString();
-                    AdViewContext adViewContext2 = (AdViewContext) queuedTask3.task.viewContext;
-                    if (adViewContext2 != null) {
-                        synchronized (adViewContext2.lock) {
-                            adViewContext2.finished = false;
+                    // A true probe, a reported exception and the last failed retry all end here.
+                    AdViewContext adViewContext = (AdViewContext) queuedTask3.task.viewContext;
+                    if (adViewContext != null) {
+                        synchronized (adViewContext.lock) {
+                            adViewContext.finished = false;
                         }
                     }
                 }
